The similar products sheet shows its cards in a horizontally scrolling row, but nothing on the sheet says how long that row is or how far the user has scrolled. When a card edge happens to line up with the screen edge, further products are easy to miss. Please show, just below the row, which part of the list is currently in view, updating as the user scrolls. Show nothing when every card already fits or when there are no products. The sheet may become slightly taller, but its height must not jump. Callers should not need to change.

The sheet today consists of a title, a horizontally scrolling row of product cards and a snackbar area. Directly after the row closes, the next thing in the column is the snackbar section, so no element reports the scroll position. The only hint that more products exist is a card that happens to be cut off at the edge, and that hint depends on how the card width and the screen width combine.

The information needed is already at hand. The dialog uses rememberLazyListState, and the resulting lazyListState exposes layoutInfo with the visible items, their offsets and sizes, the viewport bounds and the total item count. That is enough to work out which share of the list is in view, so I need nothing new from SimilarProductsUIState and no new callback. The indicator is purely a view of scroll state that the dialog itself owns.

I considered one dot per product, with the visible ones highlighted. Dots are easy to read for five products, but their total width grows with the count, and a long list would need truncation or wrapping rules. A short track with a thumb has a fixed size for any count. It also moves continuously with the finger, where dots would switch abruptly. I therefore draw a track 48 dp wide and 4 dp high, with a thumb that covers the visible share.

The calculation goes into an extension on LazyListLayoutInfo named visibleFraction. It takes the first and last visible items and measures how many pixels of each lie outside the viewport. It then expresses both ends as fractional item positions divided by totalItemsCount. Working from items rather than estimated content pixels means that content padding does not distort the result: viewportStartOffset is negative by the leading padding, so an unscrolled first card counts as fully visible.

Take five cards of 180 px in a 360 px row with 16 px of content padding on each side, at density 1. The viewport then runs from -16 to 344. Before any scrolling, card 0 starts at 0 and card 1 ends at 360, so 16 px of card 1 are hidden. The present sheet draws nothing about this. With the new function the start is 0 and the end is (2 - 16/180) / 5, about 0.38, so the thumb covers roughly the first 18 px of the 48 px track.

Scrolled fully to the end, the same row has card 3 at -32 and card 4 ending at 328. Now 16 px of card 3 are hidden before the viewport and nothing is hidden after it. The start becomes (3 + 16/180) / 5, about 0.62, and the end is exactly 1, so the thumb touches the far end of the track. With a single 180 px card, the first item is also the last one and no pixels are hidden, so the function returns null and nothing is drawn.

An empty product list also returns null, because there is no first visible item, and that early return comes before any division. The other early return covers the case where the first and last items of the list are both visible with nothing cut off. I compare integer pixels there rather than the resulting floats, so the decision to hide the track does not depend on rounding. Both hidden amounts are clamped between zero and the item size, so neither end can leave the range from 0 to 1.

Where layoutInfo is read matters, because it changes on every scroll frame. Reading it in the body of the dialog would recompose the sheet continuously. I read it inside the Canvas draw block instead, so a scroll only causes the track to be redrawn. A derivedStateOf wrapper would not help here, since the fraction itself changes with nearly every scrolled pixel.

Reading the layout at draw time also settles the height question. The Canvas always takes its 4 dp, and the spacer above it asks for 10 dp, whether or not a thumb is drawn. The sheet is therefore about 14 dp taller in every state, including when all cards fit. The alternative is to leave the indicator out of the composition for short lists, but then the sheet could change height once the row has been measured. I prefer the small constant cost.

A lazy row is mirrored in right-to-left layouts, while item offsets are still counted from the logical start. A thumb placed from the left would then move against the cards. The draw block checks layoutDirection and, for Rtl, begins the thumb at 1 minus the end fraction. For colours I use XDThemeValues.color.textPrimary for the thumb and the same colour at 0.2 alpha for the track, which keeps both within the theme without asking for a new entry.

I do not add a parameter to switch the indicator off. Appending an optional one after the final callback could break a caller that passes that callback as a trailing lambda, and inserting one earlier could break positional calls. No need for such a switch is evident, so the signature of SimilarProductsDialog stays as it is. The header comment lists what the sheet contains, so it has to mention the track. The previews should cover both outcomes, so the sample content takes a product count and is shown with five products and with one.

I make visibleFraction internal rather than private so that a unit test can pass it a fake LazyListLayoutInfo. Such a test should pin down the unscrolled and fully scrolled positions from the example, a middle position with cards cut off on both sides, and null for both the empty list and the list that fits. It should include a negative viewportStartOffset, because mishandling the leading padding is the likeliest mistake. The mirrored thumb and the constant height are better checked in a preview or a screenshot test.

@@ -1,6 +1,7 @@
 /*
  * Renders a sheet of similar products inside DrawerContent, with a bold title, a horizontally
- * scrolling row of product cards and a snackbar area fed by the state's uiMessage. Card width
+ * scrolling row of product cards, a thin track showing which part of the row is in view, and a
+ * snackbar area fed by the state's uiMessage. Card width
  * comes from ItemWidthCalculator, which is given the screen width and fixed card, gap and padding
  * sizes in pixels and is resolved for the current product count. Clicks on a card or its basket
  * action go straight to the caller's callbacks. A pending command in the state is dispatched to
@@ -8,13 +9,17 @@
  */
 package pl.velvirix.feature.product.similar_products
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHostState
@@ -25,9 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import pl.velvirix.feature.product.R
 import pl.velvirix.feature.product.similar_products.composables.SimilarProduct
@@ -130,6 +139,9 @@
                 }
             }
 
+            spacer(10.dp)
+            ProductsPositionIndicator(lazyListState = lazyListState)
+
             // On dismiss, the message is cleared from the state first and then the visible
             // snackbar is closed.
             XDSnackbar(
@@ -162,14 +174,76 @@
     }
 }
 
+/**
+ * Thin track with a thumb covering the part of the product row that is in view. Its space is taken
+ * even when nothing is drawn, so the sheet keeps the same height.
+ */
+@Composable
+private fun ProductsPositionIndicator(lazyListState: LazyListState) {
+    val thumbColor = XDThemeValues.color.textPrimary
+    val trackColor = thumbColor.copy(alpha = 0.2f)
+
+    Canvas(modifier = Modifier.size(width = 48.dp, height = 4.dp)) {
+        // Read while drawing, so scrolling redraws the track without recomposing the dialog.
+        val visible = lazyListState.layoutInfo.visibleFraction() ?: return@Canvas
+        val corner = CornerRadius(size.height / 2)
+        // The row is mirrored in right-to-left layouts, so the thumb has to be mirrored too.
+        val thumbStart = if (layoutDirection == LayoutDirection.Rtl) {
+            1f - visible.endInclusive
+        } else {
+            visible.start
+        }
+
+        drawRoundRect(color = trackColor, cornerRadius = corner)
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(x = size.width * thumbStart, y = 0f),
+            size = Size(
+                width = size.width * (visible.endInclusive - visible.start),
+                height = size.height
+            ),
+            cornerRadius = corner
+        )
+    }
+}
+
+/**
+ * Part of the list in view, where 0 is the start of the first item and 1 the end of the last one.
+ * Null when the list is empty or every item is fully visible.
+ */
+internal fun LazyListLayoutInfo.visibleFraction(): ClosedFloatingPointRange<Float>? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    // The viewport includes the content padding, so its start offset is negative when there is any.
+    val hiddenBefore = (viewportStartOffset - first.offset).coerceIn(0, first.size)
+    val hiddenAfter = (last.offset + last.size - viewportEndOffset).coerceIn(0, last.size)
+    val showsAllItems = first.index == 0 && last.index == totalItemsCount - 1
+    if (showsAllItems && hiddenBefore == 0 && hiddenAfter == 0) return null
+
+    val start = (first.index + hiddenBefore / first.size.toFloat()) / totalItemsCount
+    val end = (last.index + 1 - hiddenAfter / last.size.toFloat()) / totalItemsCount
+    return start..end
+}
+
 @MethodMarkerSecondary
 @Composable
 private fun SimilarProductsDialogPreview() {
-    // Sample state of five items with no photo, no command and no message, where every callback
-    // does nothing.
+    SimilarProductsDialogSample(productCount = 5)
+}
+
+@MethodMarkerSecondary
+@Composable
+private fun SimilarProductsDialogSingleProductPreview() {
+    SimilarProductsDialogSample(productCount = 1)
+}
+
+@Composable
+private fun SimilarProductsDialogSample(productCount: Int) {
+    // Sample state of productCount items with no photo, no command and no message, where every
+    // callback does nothing.
     SimilarProductsDialog(
         uiState = SimilarProductsUIState(
-            products = List(5) {
+            products = List(productCount) {
                 SimilarProductItem(
                     mark = "Najdroższy".toDeferrableString(),
                     photoUrl = null,
